Checking whether a successful order has already been reported also marks it as reported, in one step. A caller can only ask "has this been reported?" by recording the order at the same moment. If the report then fails, the order is treated as reported from then on and is never retried, unless it is evicted from the history. Nothing can take an order back out, and the persisted history cannot be cleared.

Please add three things, so reporting can be retried reliably:
- a way to check without recording;
- a way to record once the report has gone through;
- a way to remove one order or clear the whole history.

Existing callers must behave exactly as today.

Today `hasReportSuccessOrder` does three things in one call. It loads the history through `initHistoryOrders`. It answers true when the number is already in `historySuccessOrders`. Otherwise it evicts index 0 if the list has reached `REPORT_SUCCESS_ORDER_CACHE_LIMIT`, appends the number, persists through `cacheHistoryOrders`, and returns false. The "false" answer therefore already means "now recorded". The report code calls it with the comment that already-reported success orders need not be reported again, and then takes the order out with `getAndResetSuccessOrder`. At the moment of the check, the report has not happened yet.

A worked example shows the problem. The history holds "A" and "B". `hasReportSuccessOrder("C")` returns false, and the history becomes A, B, C, persisted under "historyReportSuccessOrders". Suppose the report for C then fails. The next `hasReportSuccessOrder("C")` returns true, so the caller skips it. C is lost until 30 newer numbers push it out of the list, and nothing in the class can shorten that wait. The root cause is that checking and recording cannot be separated, and recording cannot be undone.

I want separate operations: a pure query, an explicit mark, a removal of one entry, and a full clear. `hasReportSuccessOrder` stays as it is, with the same name and the same results. The report code keeps compiling and behaving identically. Callers that want the safer flow can check first and mark only after success, or keep the old call and remove the entry after a failure.

One option is a boolean parameter on `hasReportSuccessOrder` that turns off recording. That reads poorly at call sites and still gives no way to undo or clear. Another option is to make callers poke at the list, which is private and must stay consistent with what is stored in PrefsStore. Small named methods that each load the history and persist after a change keep the rule in one place. The rule is that every mutation goes through `cacheHistoryOrders`.

To avoid duplicating the eviction logic, I move "evict index 0 at the limit, append, persist" into a private `recordHistoryOrder`. Both `hasReportSuccessOrder` and the new `markReportSuccessOrder` call it. `hasReportSuccessOrder` still calls `initHistoryOrders` exactly once and then does its contains check. I drop the `0 != historySuccessOrders.size()` guard, because `contains` on an empty list is already false, so the result is unchanged. I deliberately do not rewrite `hasReportSuccessOrder` as `isReportSuccessOrder` followed by `markReportSuccessOrder`. Both of those call `initHistoryOrders`, and when the stored JSON fails to parse, `hasInitHistoryOrders` stays false. The list would then be rebuilt and the error logged twice within one call, which would be a quiet change in behaviour.

`isReportSuccessOrder` loads the history and returns `contains`, writing nothing. `markReportSuccessOrder` loads the history and returns false without touching anything if the number is present. Otherwise it records the number and returns true. The return value mirrors the inverse of `hasReportSuccessOrder`, so a caller can tell whether this call did the recording. I keep the same limit and the same eviction point: at 30 entries, marking a new number removes the first entry and the size stays 30.

`removeReportSuccessOrder` uses `List.remove(Object)`. Because the argument is a `String`, overload resolution cannot pick `remove(int)`. The history is persisted only when something was actually removed, so a remove of an unknown number does not rewrite the stored value. If the removal empties the list, `cacheHistoryOrders` already removes the key rather than storing an empty array. I rely on that existing behaviour instead of special-casing it.

`clearReportSuccessOrders` replaces the list with a new empty `ArrayList`, sets `hasInitHistoryOrders` to true and calls `cacheHistoryOrders`, which removes the stored key. Setting the flag matters. Otherwise the next check would go back to `initHistoryOrders`, but there would be nothing to read, so the flag mostly saves a pointless read. It also covers the case where the stored string was unparseable: clearing is then a clean way out without parsing it again.

The parse-failure case deserves attention for the other new methods. After a failure, the list holds whatever entries were read before the exception, and the flag stays false. A mark or remove in that state writes the partial list back, which replaces the broken stored string with valid JSON. The next load then succeeds. `hasReportSuccessOrder` already behaves exactly this way when it appends, so the new methods match the current semantics rather than inventing new ones.

Null and blank numbers get no special treatment. `contains`, `add` and `remove` on an `ArrayList` accept null, and `hasReportSuccessOrder` today records whatever it is given. Blank entries are skipped only when reading back from storage. I keep that asymmetry as it is rather than widening the scope.

Several comments need mending. The header comment describes the history operations and should mention the new ones. The comment on `REPORT_SUCCESS_ORDER_CACHE_LIMIT` says `hasReportSuccessOrder` drops the oldest entry, but now either path that records a number does. The comment on `hasReportSuccessOrder` can point callers who need record-after-success to the separate check and mark. I place the new methods in the file's alphabetical order of members: the clear after `cacheHistoryOrders`, the query, mark and private record after `initPayInfo`, and the removal after `refreshLatestSuccessPayType`.

Replaying the earlier example under the new flow: with A and B stored, `isReportSuccessOrder("C")` returns false and the history stays A, B. After a successful report, `markReportSuccessOrder("C")` returns true and A, B, C is persisted. A second mark returns false and writes nothing. On the old-style path, `hasReportSuccessOrder("C")` still returns false and stores A, B, C. After a failed report, `removeReportSuccessOrder("C")` returns true and stores A, B, so the next `hasReportSuccessOrder("C")` returns false again and the order is retried. A second remove of C returns false.

Tests should pin several things:
- `hasReportSuccessOrder` is unchanged: false then true for the same number, and eviction at 30 keeps the size at 30 with index 0 gone.
- `isReportSuccessOrder` never changes the stored string.
- `markReportSuccessOrder` returns true once, then false, and evicts the same way at the limit.
- `removeReportSuccessOrder` persists only on success, and removes the key when the last entry goes.
- `clearReportSuccessOrders` removes the key and makes every number count as not reported, including when the stored value was corrupt.

@@ -4,7 +4,9 @@
  * pay type of the latest success. initPayInfo starts a payment with a copied order.
  * getAndResetPayInfo returns a snapshot and clears it. addSuccessOrderInfo stores a copy that
  * getAndResetSuccessOrder hands out once. hasReportSuccessOrder both checks and records an order,
- * loading the history from PrefsStore on first use.
+ * loading the history from PrefsStore on first use. isReportSuccessOrder only checks,
+ * markReportSuccessOrder only records, and removeReportSuccessOrder or clearReportSuccessOrders take
+ * orders back out of the history so they can be reported again.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -52,8 +54,8 @@
     private static int mLatestSuccessPayType = PrefsStore.getInt("successPayType", PayType.DEFAULT.getPayType());
 
     /**
-     * Maximum history length; once the list holds this many entries, hasReportSuccessOrder drops
-     * the oldest (index 0) before adding.
+     * Maximum history length; once the list holds this many entries, recording a new order (through
+     * hasReportSuccessOrder or markReportSuccessOrder) drops the oldest (index 0) before adding.
      */
     private static int REPORT_SUCCESS_ORDER_CACHE_LIMIT = 30;
 
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Empties the reported history and removes the stored key, so every order counts as not yet
+     * reported. The history is marked as loaded, so the stored value is not parsed again.
+     */
+    public static void clearReportSuccessOrders() {
+        historySuccessOrders = new ArrayList<>();
+        hasInitHistoryOrders = true;
+        cacheHistoryOrders();
+    }
+
+    /**
      * 获取当前支付信息，并重置当前方案的支付信息，将必要的信息保留继续使用，其他信息需要重新设置
      *
      * @return 当前支付信息备份
@@ -128,21 +140,17 @@
     /**
      * Check-and-mark: a number not yet seen is recorded and persisted and false is returned, so
      * the next call with the same number returns true. With 30 entries, a new number evicts index
-     * 0 and the size stays 30.
+     * 0 and the size stays 30. Callers that must record an order only after its report succeeds use
+     * isReportSuccessOrder and markReportSuccessOrder instead.
      */
     public static boolean hasReportSuccessOrder(String centerOrderNo) {
         initHistoryOrders();
 
-        if (0 != historySuccessOrders.size() && historySuccessOrders.contains(centerOrderNo)) {
+        if (historySuccessOrders.contains(centerOrderNo)) {
             return true;
         }
 
-        if (REPORT_SUCCESS_ORDER_CACHE_LIMIT <= historySuccessOrders.size()) {
-            historySuccessOrders.remove(0);
-        }
-
-        historySuccessOrders.add(centerOrderNo);
-        cacheHistoryOrders();
+        recordHistoryOrder(centerOrderNo);
         return false;
     }
 
@@ -201,12 +209,64 @@
     }
 
     /**
+     * Checks the reported history without recording anything, loading it from PrefsStore on first
+     * use.
+     */
+    public static boolean isReportSuccessOrder(String centerOrderNo) {
+        initHistoryOrders();
+        return historySuccessOrders.contains(centerOrderNo);
+    }
+
+    /**
+     * Records an order as reported without the check-and-mark of hasReportSuccessOrder, e.g. once
+     * its report has gone through. Returns false if the order was already recorded, in which case
+     * nothing changes.
+     */
+    public static boolean markReportSuccessOrder(String centerOrderNo) {
+        initHistoryOrders();
+        if (historySuccessOrders.contains(centerOrderNo)) {
+            return false;
+        }
+
+        recordHistoryOrder(centerOrderNo);
+        return true;
+    }
+
+    /**
+     * Appends an order the history does not hold yet, evicting index 0 at the limit, and persists
+     * the list. Callers load the history first.
+     */
+    private static void recordHistoryOrder(String centerOrderNo) {
+        if (REPORT_SUCCESS_ORDER_CACHE_LIMIT <= historySuccessOrders.size()) {
+            historySuccessOrders.remove(0);
+        }
+
+        historySuccessOrders.add(centerOrderNo);
+        cacheHistoryOrders();
+    }
+
+    /**
      * Updates the in-memory value and persists it under "successPayType", which the field
      * initializer reads back on the next load.
      */
     private static void refreshLatestSuccessPayType(int payType) {
         mLatestSuccessPayType = payType;
         PrefsStore.put("successPayType", Integer.valueOf(payType));
+    }
+
+    /**
+     * Takes an order back out of the reported history, e.g. when its report failed, so that the next
+     * check treats it as new. The history is persisted only if the order was present; returns
+     * whether it was.
+     */
+    public static boolean removeReportSuccessOrder(String centerOrderNo) {
+        initHistoryOrders();
+        if (!historySuccessOrders.remove(centerOrderNo)) {
+            return false;
+        }
+
+        cacheHistoryOrders();
+        return true;
     }
 
     /**
